When a video cannot be started, JS is told it ended successfully. If no file URL was set, or starting playback throws, the view sends a bare onEnd. That looks exactly like a finished video, so the JS side cannot tell "played to the end" from "never played". Also, playFile ignores the path it is given and always reads the stored URL.

A playback that cannot start should arrive as onError, with a message saying what went wrong: no path, a path that is not an existing file, or an exception while starting. onEnd should mean only that the player finished the video.

Today prepareAndPlay sends onPrepare and then calls playFile(this.fileUrl). Inside playFile, the parameter filePath is never read. The method builds new File(this.fileUrl) inside a try block and calls startPlay. Any exception is printed and turned into sendEvent(EVENT_END, null). The comments in that block say this outright: a null URL makes new File(null) throw a NullPointerException, and the catch reports it "as onEnd, not as onError".

The comment in the listener's onVideoComplete repeats the same fact: the payload-free onEnd is also what playFile sends when starting throws. So the code is consistent with itself, but the result is wrong for a consumer. The JS side gets one event meaning two opposite things, and the failure comes with no message at all.

Meanwhile the view starts with alpha 0 and only becomes visible in onVideoStart. A failed start therefore leaves an invisible view and an onEnd event. JS has no way to show a fallback or log the reason.

Take two concrete inputs. If JS calls prepareAndPlay without ever setting a URL, fileUrl is null. Today JS receives onPrepare, then the NullPointerException is caught, then onEnd with null params. After the fix, JS receives onPrepare and then onError with message "playFile error: file path is empty". If the URL is "/sdcard/a.mp4" and no such file exists, today the result depends on how the player's startPlay handles a missing file. Either it reports through its own onFailed, or it throws and JS again sees a bare onEnd. After the fix, JS gets onError with "playFile error: file not found path=/sdcard/a.mp4", and startPlay is never reached.

I want playFile to honour its argument. prepareAndPlay already passes this.fileUrl, so the view manager's calls (setFileUrl, then prepareAndPlay) behave the same for a valid path. Reading filePath only makes the public method mean what its signature says. The empty check runs before any File is built, so the NullPointerException path disappears rather than being caught. I treat an empty string like null, since new File("") can never name a playable video.

For the existence check I use isFile rather than exists. A directory path would otherwise go to startPlay and fail there less clearly. The check is a single stat call. playFile is probably reached on the UI thread through the view manager, but that cost is negligible next to opening the video, which startPlay does anyway. Strings such as "file://..." were never usable here, because the old code also passed the string straight to new File. So the check does not narrow what works today; it only names the failure.

The try/catch around startPlay stays, because the player can still throw for reasons a pre-check cannot see, such as an unreadable or malformed file. The catch now sends onError carrying the exception's toString, so the class and message reach JS. e.printStackTrace stays, so the native log output is unchanged.

One alternative the code suggests is to keep onEnd and attach a payload to it. That would still make every JS onEnd handler inspect params to find out whether anything played. It would also overload the event that onVideoComplete sends. Another alternative is to route these failures through the listener's onFailed, but that callback belongs to the player and takes an errorType the view has no meaningful value for. The existing EVENT_ERROR with a "message" string is already what JS handles for player failures, so reusing that shape needs no change on the JS side.

To avoid building the same map in several places, I add a small private helper next to sendEvent. It creates the map, puts the "message" string and sends EVENT_ERROR. onFailed then calls it with the exact same text as before, "onFailed errorType=" + errorType + " errorMsg=" + errorMsg. So player failures keep their message byte for byte, including the "null" spelling for a null errorMsg. WritableMap and Arguments are still imported and still used, so the imports do not change.

Several comments become false and must be fixed. The one in onVideoComplete must now say that only the player's completion sends onEnd. The comments inside playFile describing new File(null) and the onEnd fallback go away with that code. The setFileUrl comment should mention that an unset or empty path surfaces as onError once prepareAndPlay runs. The class header should say that a start failure is reported as onError. In prepareAndPlay I note that the stored path is passed on explicitly, since that argument now matters.

Edge cases follow from the new lines. A null or empty path returns early, so no onStart or onEnd follows the error. The view stays at alpha 0, which is right because nothing is rendering. onPrepare is still sent before any of this, so JS always sees onPrepare followed by exactly one of the player's normal callbacks or onError. If startPlay itself reports failure through the listener instead of throwing, JS sees the player's onFailed message as before; nothing here intercepts that. The only behaviour a JS consumer will notice is that these start failures now fire onError instead of onEnd. That change is the whole point, but any JS code that treated onEnd as "done, successful or not" may need to handle onError too.

A test should pin down three cases. First, prepareAndPlay with no URL emits onPrepare then onError with "playFile error: file path is empty", and no onEnd. Second, a path to a missing file emits onError with the "file not found path=" message containing that path. Third, a player failure through onFailed still produces exactly the old message text. A fourth check could confirm that playFile with an explicit existing path plays that path even when the stored fileUrl differs.

@@ -4,7 +4,9 @@
  * and hides the view. The player's own callback later makes the view visible again when playback
  * begins, so nothing shows before the first frame. JS props arrive through setFileUrl,
  * setLoopTimes and setEnableOldVersion, and prepareAndPlay then emits onPrepare and starts the
- * stored file. requestLayout is overridden so that every layout request also posts a manual
+ * stored file. A path that is unset, empty, not an existing file or that fails to start is reported
+ * to JS as onError, so onEnd only ever means that the player finished the video.
+ * requestLayout is overridden so that every layout request also posts a manual
  * measure and layout at the current size.
  */
 package com.selvora.app.miguang.view;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * 发送错误事件
+     */
+    private void sendError(String message) {
+        // Every error reaches JS in the same shape: onError with a single "message" string.
+        WritableMap params = Arguments.createMap();
+        params.putString("message", message);
+        sendEvent(EVENT_ERROR, params);
+    }
+
+    /**
      * 初始化
      */
     public void init() {
@@ -70,17 +82,15 @@
         setAnimListener(new IAnimListener() {
             @Override
             public void onFailed(int errorType, @Nullable String errorMsg) {
-                WritableMap params = Arguments.createMap();
                 // Both values are folded into one string; errorType 2 with errorMsg "x" gives
                 // "onFailed errorType=2 errorMsg=x", and a null errorMsg prints as "null".
-                params.putString("message", "onFailed errorType=" + errorType + " errorMsg=" + errorMsg);
-                sendEvent(EVENT_ERROR, params);
+                sendError("onFailed errorType=" + errorType + " errorMsg=" + errorMsg);
             }
 
             @Override
             public void onVideoComplete() {
-                // This payload-free onEnd is also what playFile sends when starting playback
-                // throws.
+                // Only the player's own completion sends this payload-free onEnd; a playback that
+                // cannot start is reported by playFile as onError instead.
                 sendEvent(EVENT_END, null);
             }
 
@@ -122,17 +132,28 @@
      * 播放文件
      */
     public void playFile(String filePath) {
+        // The given path is played; a missing one cannot be, so it is reported as an error rather
+        // than as a finished video.
+        if (filePath == null || filePath.isEmpty()) {
+            sendError("playFile error: file path is empty");
+            return;
+        }
+        File file = new File(filePath);
+        // Checked before starting so a wrong path reaches JS as onError with the path in the
+        // message; "/sdcard/a.mp4" that does not exist gives
+        // "playFile error: file not found path=/sdcard/a.mp4".
+        if (!file.isFile()) {
+            sendError("playFile error: file not found path=" + filePath);
+            return;
+        }
         // 开始播放
         try {
-            // The File is built from this.fileUrl; if setFileUrl was never called, new File(null)
-            // throws a NullPointerException that the catch below handles.
-            File file = new File(this.fileUrl);
             startPlay(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from building the File or from startPlay is printed and reported to JS
-            // as onEnd, not as onError.
-            sendEvent(EVENT_END, null);
+            // A failure to start is an error, not the end of a video, so JS gets onError carrying
+            // the exception's class and message.
+            sendError("playFile error: " + e);
         }
     }
 
@@ -143,6 +164,7 @@
         // 事件
         sendEvent(EVENT_PREPARE, null);
         // 播放
+        // The stored path is passed on explicitly; playFile plays exactly the path it is given.
         playFile(this.fileUrl);
     }
 
@@ -183,7 +205,8 @@
      * 设置文件地址
      */
     public void setFileUrl(String fileUrl) {
-        // Only stores the path; nothing plays until prepareAndPlay is called.
+        // Only stores the path; nothing plays until prepareAndPlay is called, and a path that is
+        // null, empty or not an existing file is then reported as onError.
         this.fileUrl = fileUrl;
     }
 
